How many stars a kingdom needs before it stops being star locked is fixed in code at 45 per kingdom step. The same figure is written out twice, once in the remaining-stars calculation and once in the star-lock check, so the two could drift apart. It also cannot be tuned for a build or a test without editing the class.

The kingdom manager should optionally take a different per-kingdom star requirement when it is created. Existing setups should keep exactly today's 45-star behaviour. Callers should also be able to ask for the total star threshold of a given kingdom.

Two methods hold the star rule today. `getRequiredStars` computes `45 * (levelNumber - 1) - progress.getTotalStars()` and clamps the result at 0. `isStarLocked` compares `progress.getTotalStars() < 45 * (levelNumber - 1)` alongside its other conditions: the kingdom is above 2, the player is offline, and there is no explicit unlock. The threshold formula is copied by hand in both places. The only thing tying them together is that both say 45. The javadoc of `getRequiredStars` and its example comment ("kingdom 3 needs 90 stars") repeat the literal a third time.

The need is plain. The star curve is a tuning value, and it cannot be changed without touching two expressions and their comments. A test that wants a shallower curve cannot get one either. The manager is built through a two-argument constructor, which `CandyGame` already calls as `new KingdomManager(platform, repository)`. Any new option therefore has to leave that call working and behaving exactly as now.

I want the value supplied at construction and kept in a final field, `starsPerKingdom`. The existing two-argument constructor then delegates to a new three-argument one, passing a public constant `DEFAULT_STARS_PER_KINGDOM` of 45. A setter would be the other shape the class could take, but it would let the star curve change while listeners and screens hold results from `buildKingdomMap`. A value fixed at construction keeps every answer from one manager consistent.

To end the duplication I am adding `getStarThreshold(levelNumber)`, which returns `starsPerKingdom * (levelNumber - 1)`. Both `getRequiredStars` and `isStarLocked` will call it, so the formula lives in one place. It is public because a selection screen showing "collect N stars" probably wants the absolute target as well as the remainder. A small `getStarsPerKingdom` getter exposes the configured value itself.

Validation stays minimal. A negative per-kingdom value would make every threshold above kingdom 1 negative, and that has no sensible meaning. The new constructor throws `IllegalArgumentException` for it, with the offending value in the message. Zero is allowed and behaves naturally: every threshold is 0, `getTotalStars() < 0` is never true, so nothing is ever star locked, and `getRequiredStars` always returns 0. That is a useful setting for testing the level-lock path on its own.

Now the values. Take 70 collected stars and kingdom 3. With the present lines `getRequiredStars(3)` gives 90 − 70 = 20, and offline, with kingdom 3 not explicitly unlocked, `isStarLocked(3)` is true because 70 < 90. The default constructor gives the same: threshold 45 × 2 = 90, remaining 20, locked. Built with 30 per step instead, kingdom 3 has threshold 60. `getRequiredStars(3)` clamps −10 to 0 and `isStarLocked(3)` is false. Kingdom 4 then needs 90, so `getRequiredStars(4)` returns 20.

Edge cases behave as before. Kingdom 1 has threshold 0 under any setting, so "Kingdom 1 always returns 0" still holds. The comparison in `isStarLocked` keeps its strict `<`, so reaching the threshold exactly unlocks, as it does now. A level number of 0 or below yields a negative threshold, and `getRequiredStars` clamps that to 0 as the present code does. The `levelNumber > 2` guard in `isStarLocked` already excludes those numbers. Overflow would need a per-step value in the hundreds of millions, so I am not guarding against it.

Other things follow without separate work. `buildKingdomMap` decides `STAR_LOCKED` through `isStarLocked`, so it follows the configured value automatically. The same goes for `findLevelLocked`, `lastPlayableKingdom` and `unlockFirstAvailable`, which read that map. The comments need mending where they name 45 as the rule. The `getRequiredStars` javadoc will describe the threshold generally, and the example will say the 90 applies with the default of 45 per step. The first constructor's javadoc will state that it uses the default requirement.

The first test should pin down that the two-argument constructor reproduces today's numbers exactly. At 70 stars it should give 20 for kingdom 3, 65 for kingdom 4 and 0 for kingdom 1, with `isStarLocked(3)` true offline. A second case builds with 30 and checks that kingdom 3 is not star locked and that kingdom 4 needs 20. A third builds with 0 and checks that no kingdom is star locked. A fourth checks that −1 throws. A last case should cover the online profile, where `isStarLocked` stays false whatever the setting.

@@ -19,34 +19,76 @@
  */
 public class KingdomManager {
     /**
+     * Stars needed for each kingdom step when no other value is given.
+     */
+    public static final int DEFAULT_STARS_PER_KINGDOM = 45;
+
+    /**
      * HashSet iteration has no fixed order. Adding or removing a listener while notifications run
      * makes the iterator throw ConcurrentModificationException.
      */
     private final Set<KingdomListener> listeners = new HashSet<>();
     private final PlatformIntegration profile;
     private final ProgressRepository progress;
-
-    /**
-     * Initializes a kingdom manager.
+    private final int starsPerKingdom;
+
+    /**
+     * Initializes a kingdom manager that requires
+     * {@link #DEFAULT_STARS_PER_KINGDOM} stars per kingdom step.
      *
      * @param profile  The platform profile.
      * @param progress The repository holding the player's progress.
      */
     public KingdomManager(PlatformIntegration profile, ProgressRepository progress) {
+        this(profile, progress, DEFAULT_STARS_PER_KINGDOM);
+    }
+
+    /**
+     * Initializes a kingdom manager with a custom star requirement.
+     *
+     * @param profile         The platform profile.
+     * @param progress        The repository holding the player's progress.
+     * @param starsPerKingdom The stars needed for each kingdom step. Kingdom n
+     *                        needs (n - 1) times this many stars. Must not be negative.
+     * @throws IllegalArgumentException if starsPerKingdom is negative.
+     */
+    public KingdomManager(PlatformIntegration profile, ProgressRepository progress, int starsPerKingdom) {
+        if (starsPerKingdom < 0) {
+            throw new IllegalArgumentException("starsPerKingdom must not be negative: " + starsPerKingdom);
+        }
         this.profile = profile;
         this.progress = progress;
-    }
-
-
-    /**
-     * Stars still missing to reach (levelNumber - 1) * 45 collected stars,
+        this.starsPerKingdom = starsPerKingdom;
+    }
+
+
+    /**
+     * @return The stars needed for each kingdom step.
+     */
+    public int getStarsPerKingdom() {
+        return starsPerKingdom;
+    }
+
+    /**
+     * Total stars a kingdom asks for before it leaves the star lock:
+     * (levelNumber - 1) times the stars per kingdom.
+     *
+     * @param levelNumber The kingdom number.
+     * @return The star threshold of the kingdom; 0 for kingdom 1.
+     */
+    public int getStarThreshold(int levelNumber) {
+        return starsPerKingdom * (levelNumber - 1);
+    }
+
+    /**
+     * Stars still missing to reach the star threshold of the kingdom,
      * never less than 0.
      */
 
     public int getRequiredStars(int levelNumber) {
-        // Example: kingdom 3 needs 90 stars, so with 70 collected this returns 20. Kingdom 1
-        // always returns 0.
-        final int remaining = 45 * (levelNumber - 1) - progress.getTotalStars();
+        // Example: with the default of 45 per step, kingdom 3 needs 90 stars, so with 70
+        // collected this returns 20. Kingdom 1 always returns 0.
+        final int remaining = getStarThreshold(levelNumber) - progress.getTotalStars();
         return remaining < 0 ? 0 : remaining;
     }
 
@@ -62,7 +104,7 @@
         // the star count.
         return levelNumber > 2 //first two levels are never star locked
                 && !profile.isOnline()
-                && progress.getTotalStars() < 45 * (levelNumber - 1)
+                && progress.getTotalStars() < getStarThreshold(levelNumber)
                 && !progress.isKingdomUnlocked(levelNumber);
     }
 
